The birth date picker in the resume editor takes no notice of the date already stored. Someone with a birth date filled in who taps the field gets a picker at today and has to scroll back through decades, even to correct one day. It also lets them confirm a date in the future, which can never be a birth date.

The picker should open on the stored birth date, or on a plausible adult's birth date when there is none or it cannot be read. Only dates from 1900 up to today should be selectable. The stored year-month-day format must stay the same.

The birth-date click handler builds a fresh TimePickerView each time and only ever writes to the view model: the callback formats the chosen date and puts it in tvBirthContent. Nothing on the way in reads that value, and the builder is given neither a starting date nor a range. Without those, the picker library falls back to its own defaults, which are today's date as the selection and probably a span running from 1900 to well past the present.

That default suits an appointment but not a birth date. Suppose tvBirthContent holds 1990-05-03 because the user confirmed it a moment ago and now sees the day is wrong. Under the present lines the second tap opens on today, and the user scrolls back over three decades of years, then month, then day. With the new lines the text is parsed, the picker opens on 3 May 1990, and confirming without moving a wheel writes 1990-05-03 again.

The future side is a matter of correctness rather than comfort. As it stands, the wheels offer years after the current one, and the callback formats whatever comes back without checking it. I could reject a late date in the callback, but then the user picks something, confirms, and needs a message explaining why nothing happened. Passing a range to the builder through setRangDate means the wrong choice is never offered, and the callback keeps its simple job. For the lower bound I take 1 January 1900, which is probably where the library starts anyway, so no realistic date is lost.

The range has a side effect I have to handle. As far as I know, when the initial date lies outside the range, the library silently moves the selection to the start of it, so a stored date in the future would open on 1900. I therefore bring the date into the range myself with coerceIn before handing it over. A stored date a year ahead of today opens on today, the nearest valid day, and 1890-06-01 opens on 1900-01-01. The upper bound is the moment of the click, so a stored value of today, parsed as midnight, still falls inside.

Reading the stored text needs some care, since it may be empty, a placeholder or malformed. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and null maps directly onto the fallback. I also make the formatter strict. A lenient one would turn 1990-13-45 into a real but wrong day in the following year, and I would rather treat such text as unreadable. Strictness affects parsing only, so the text written on confirmation does not change.

For the fallback, today is a poor choice, because it is at least eighteen years after any adult's birth date. I start thirty years before the current day instead. The number is a judgement and not a rule: it only decides where the wheels begin, nothing is stored until the user confirms, and every day in the range stays reachable. It gets a named constant so it is easy to adjust.

The formatter moves out of the callback to the top of the click handler, so that the same instance and pattern serve both reading and writing. Two separate patterns could drift apart, and the picker would then quietly stop recognising its own output. It is still created per click, so no state is shared between pickers.

One thing still has to be checked outside this handler: whether loading an existing resume fills tvBirthContent or only sets the displayed text. If it is the latter, the first tap after loading lands on the fallback and later taps follow the confirmed date, which is still no worse than today. ModifyResumeActivity constructs this class with the item data and itself, and the constructor keeps that shape.

I put the date choice in the companion object as an internal function that takes the text, the formatter and both bounds, so a plain unit test can reach it without an activity or a picker. Such a test should pin down that 1990-05-03 comes back as that day, that null, empty and 1990-13-45 all give a date thirty years back, and that values before the lower bound or after the upper one come back as the bound itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up a personal-information list item for the resume editor. The birth-date handler builds a
- * date picker and writes the chosen date back into the view model. The job status, experience and
+ * date picker that opens on the stored birth date, offers no future dates, and writes the chosen
+ * date back into the view model. The job status, experience and
  * certificate handlers open the activity's list pickers from loaded attribute data. The shared
  * resume model is copied into the item at the end.
  */
@@ -16,7 +17,9 @@
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.RecruitDetailsModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 
 class ModifyResumeActivityInitViewClosure3x2(
@@ -26,12 +29,23 @@
     override fun invoke(personalItem: ItemPersonalInformation) {
         //选择出生日期
         personalItem.tvBirth = View.OnClickListener {
+            // One formatter both reads the stored date and writes the chosen one. It is strict, so
+            // that an impossible date counts as unreadable instead of rolling over to another day.
+            @SuppressLint("SimpleDateFormat") val formatter =
+                SimpleDateFormat("yyyy-MM-dd")
+            formatter.isLenient = false
+            val earliest = Calendar.getInstance().apply {
+                clear()
+                set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+            }
+            val latest = Calendar.getInstance()
+            val selected = initialBirthDate(
+                personalItem.mViewModel.tvBirthContent, formatter, earliest, latest
+            )
             // A new picker is built on every click; setType turns on only the year, month and day
             // columns, and a tap outside the picker cancels it.
             val pvTime: TimePickerView = TimePickerBuilder(activity
             ) { date, v -> //选中事件回调
-                @SuppressLint("SimpleDateFormat") val formatter =
-                    SimpleDateFormat("yyyy-MM-dd")
                 // The chosen Date is formatted as year-month-day, so the third of May 1990 becomes
                 // 1990-05-03, and the item is then refreshed with the birth payload.
                 personalItem.mViewModel.tvBirthContent =  formatter.format(date)
@@ -46,6 +60,7 @@
                     activity, R.color.color_333333)).setTextColorOut(ContextCompat.getColor(activity, R.color.c_999999))
                 .setDividerColor(ContextCompat.getColor(activity, R.color.c_EFEFEF))
                 .isCyclic(false)
+                .setDate(selected).setRangDate(earliest, latest)
                 .setLabel("", "", "", "", "", "").setOutSideCancelable(true)
                 .isDialog(false).setLineSpacingMultiplier(3f).build()
             // Nothing in the view model changes until the user confirms a date in the picker.
@@ -71,4 +86,30 @@
             personalItem.data  = element
         }
     }
+
+    companion object {
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        // Only decides where the picker opens when there is no readable birth date.
+        private const val DEFAULT_AGE = 30
+
+        // The date the picker opens on: the stored one, moved to the nearest bound if it lies
+        // outside the range, or DEFAULT_AGE years before today if it is missing or unreadable.
+        internal fun initialBirthDate(
+            content: String?,
+            formatter: SimpleDateFormat,
+            earliest: Calendar,
+            latest: Calendar
+        ): Calendar {
+            // This parse overload returns null for unreadable text instead of throwing.
+            val stored = content?.let { formatter.parse(it, ParsePosition(0)) }
+            val initial = Calendar.getInstance()
+            if (stored != null) {
+                initial.time = stored
+            } else {
+                initial.add(Calendar.YEAR, -DEFAULT_AGE)
+            }
+            return initial.coerceIn(earliest, latest)
+        }
+    }
 }
